When the entry editor is in its JSON mode and the user switches back to the form, the switch silently does nothing if the text is not a JSON object. Broken syntax, an array, and empty text all look the same: the mode just does not change, and nothing says why. The screen should be able to show a short, readable reason whenever the switch is refused, and clear it once a switch succeeds. Existing callers that do not care about this must keep working exactly as they do now.

When `syncFlag` is at 1 and `isJsonView` asks for mode 0, `a()` reads `jsonText` and parses it with `JsonAccessorsKt.lazyNames.c`. It then reduces the result to a `JsonObject` or null. A thrown parser error becomes a `Failure` through `c8.d_2.s(th)`, and that is then turned into null. A value that parses but is not an object is also set to null. After that, only `parsedJson2 != null` is checked. If it fails, the method returns `Unit.INSTANCE` with the flag unchanged and leaves no trace of why.

That is the gap. Three quite different situations collapse into one silent no-op: the text has a syntax error, the text is valid JSON but not an object, and the text is empty. The user sees a toggle that refuses to move and has to guess. The class already holds a `WorldBookViewModel` under the name `errorSink`, but it only uses it for `saveEntry`. I do not want to depend on other view-model methods whose shape I would have to assume. The effect already writes its results into Compose `MutableState` holders (`jsonText`, `formState`), so the natural channel is another state holder that the screen can read and render.

So I am adding an optional `parseError` state. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the error state. The one known construction site passes exactly seven arguments (`onFirstPage, worldInfoEntry, worldBookViewModel, i2, pager, selected, sheet`), so it compiles unchanged and behaves exactly as before. A small private `reportParseError` writes into the state only when it is non-null, so a missing holder costs nothing.

I considered changing the parse step to return a richer result type, or reusing the `Failure` object to pull the exception back out. I rejected both. I do not know what `Failure` exposes, and the current flow of try, wrap, then null-out already works. Instead I capture a message next to the existing logic. In the non-object branch I set "JSON text must be an object". In the catch block I compute a message from the throwable before the existing `c8.d_2.s(th)` call, so the `Failure` handling stays exactly as it is. If `parsedJson2` ends up null with no message recorded, a generic "JSON text could not be read" is used. With the current code that should not happen, since every null path sets a message, but it keeps the state from being set to null on a failure.

To tell empty text apart, I need the text after the try block. I move the `String text` declaration ahead of the try with an initial value of "", and assign it from the state inside the try. The `(String)` cast and `getValue()` stay inside the try, so a bad value there is still caught as before. The helper `describeParseError` returns "JSON text is empty" when the trimmed text is empty. Otherwise it uses "JSON text is not valid: " followed by the throwable's message, or by its simple class name when that message is null or blank. The parser probably throws on empty input, so an empty field reaches the catch. I still let the parser run rather than short-circuit, so the flag behaviour for blank text does not depend on my guess about the parser.

Clearing matters as much as setting. On a successful exit from JSON mode I call `reportParseError(null)` after `formState` is filled and before `flag.h(targetMode)`. I do the same in the else branch, just before its `flag.h(targetMode)`. That way, entering JSON mode from the form never shows a stale message from an earlier failed attempt. When `targetMode` already equals the flag, nothing runs and any existing message stays. That seems right: the state simply says why the last real attempt failed.

Some examples. With `jsonText` set to `[1, 2]` and the flag at 1, the parse succeeds but produces a non-object. Today `parsedJson2` is null and the flag stays 1 with no feedback. With the new lines the flag still stays 1, and `parseError` holds "JSON text must be an object". With `{"key": 1` (unclosed), the parser probably throws. Today the result is the same silent stay at 1. With the new lines `parseError` holds "JSON text is not valid: " plus the parser's own message. With `{"key": 1}` and `settings` present, both versions save if it differs from `settings.data`, fill `formState` and set the flag to 0. The new version also sets `parseError` to null.

Nothing else changes. Exceptions from `saveEntry` or `parseEntry` sit outside the try, as before, and still propagate. The equality check with `Intrinsics.a` and the save condition are untouched. The order of saving, filling `formState` and moving the flag is the same. The header comment needs a sentence about the optional error state. The inline comment about text that fails to parse needs to say the reason is now recorded. The comment in the else branch should mention that entering JSON mode clears the message.

A test should pin several cases. The seven-argument constructor behaves identically and never touches any extra state. An array, a bare number, empty text and malformed text each leave the flag at 1 with the expected message prefix. A valid object after a failure moves the flag and resets `parseError` to null. Going from mode 0 to mode 1 resets `parseError` even when `settings` or the draft is null. The message for blank text should come out the same for "" and for whitespace-only text.

@@ -2,7 +2,8 @@
  * Moves the entry editor between two modes held in syncFlag: isJsonView maps to mode 0, and its
  * absence to mode 1. Leaving mode 1 needs the JSON text to parse as an object, which is then saved
  * if changed and loaded into formState before the flag moves. Any other change rebuilds the JSON
- * text from the stored data and the draft, then sets the flag.
+ * text from the stored data and the draft, then sets the flag. When a parse error state is supplied,
+ * a refused switch out of mode 1 stores a readable reason there, and any completed switch clears it.
  */
 package app.book;
 
@@ -24,8 +25,13 @@
     public final MutableIntState syncFlag;
     public final MutableState jsonText;
     public final MutableState formState;
+    public final MutableState parseError;
 
     public ViewSyncEffect(boolean z, WorldInfoEntry worldInfoEntry, WorldBookViewModel worldBookViewModel, int i, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2) {
+        this(z, worldInfoEntry, worldBookViewModel, i, mutableIntState, mutableState, mutableState2, null);
+    }
+
+    public ViewSyncEffect(boolean z, WorldInfoEntry worldInfoEntry, WorldBookViewModel worldBookViewModel, int i, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.isJsonView = z;
         this.settings = worldInfoEntry;
         this.errorSink = worldBookViewModel;
@@ -33,6 +39,7 @@
         this.syncFlag = mutableIntState;
         this.jsonText = mutableState;
         this.formState = mutableState2;
+        this.parseError = mutableState3;
     }
 
     @Override // q6.a_2
@@ -45,17 +52,21 @@
             if (flag.g() == 1) {
                 // Leaving the JSON view: only switch when the text parses as a JSON object
                 Object result = null;
+                String text = "";
+                String errorMessage = null;
                 try {
-                    String text = (String) this.jsonText.getValue();
-                    if (text == null) {
-                        text = "";
+                    String current = (String) this.jsonText.getValue();
+                    if (current != null) {
+                        text = current;
                     }
                     JsonElement parsedJson = JsonAccessorsKt.lazyNames.c(text);
                     if (!(parsedJson instanceof JsonObject)) {
+                        errorMessage = "JSON text must be an object";
                         parsedJson = null;
                     }
                     result = parsedJson;
                 } catch (Throwable th) {
+                    errorMessage = describeParseError(text, th);
                     result = c8.d_2.s(th);
                 }
                 if (result instanceof Failure) {
@@ -63,7 +74,7 @@
                 }
                 JsonObject parsedJson2 = (JsonObject) result;
                 // Text that does not parse as an object leaves the flag at 1, so the mode change
-                // does not happen.
+                // does not happen; the reason is reported to parseError when one is supplied.
                 if (parsedJson2 != null) {
                     WorldInfoEntry settings = this.settings;
                     // The save happens only when settings is present and Intrinsics.a finds the
@@ -74,7 +85,10 @@
                         this.errorSink.saveEntry(this.fieldIndex, json);
                     }
                     this.formState.setValue(RuleScreensKt.parseEntry(parsedJson2));
+                    reportParseError(null);
                     flag.h(targetMode);
+                } else {
+                    reportParseError(errorMessage != null ? errorMessage : "JSON text could not be read");
                 }
             } else {
                 WorldInfoEntry settings2 = this.settings;
@@ -85,10 +99,29 @@
                     }
                 }
                 // The flag is set even when settings or the draft is null and the JSON text was
-                // left untouched.
+                // left untouched. Entering the JSON view also clears any earlier parse error.
+                reportParseError(null);
                 flag.h(targetMode);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportParseError(String message) {
+        MutableState errorState = this.parseError;
+        if (errorState != null) {
+            errorState.setValue(message);
+        }
+    }
+
+    private static String describeParseError(String text, Throwable th) {
+        if (text.trim().isEmpty()) {
+            return "JSON text is empty";
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "JSON text is not valid: " + th.getClass().getSimpleName();
+        }
+        return "JSON text is not valid: " + message;
+    }
 }
